On the work attendance screen, the month picker forgets what the user has chosen. After a month is confirmed, tapping the date field again puts the wheels back on the current month, so a small correction means scrolling all the way back. If the activity is recreated, the confirmed month disappears and so does a picker that was open. The picker should open on the last confirmed month, or on the current month if there is none. Both the confirmed month and an open picker should survive recreation, and the screen should never hold two pickers at once.

The screen already records what the user confirms. The picker's callback writes formatted text into tvSelectData and puts the same instant into currData as epoch milliseconds. What is missing is any use of that number when the picker opens. setData takes selectedDate from Calendar.getInstance() and hands it to setDate after build, so the wheels always start on the current month whatever currData holds.

An example makes the cost clear. Say today is 15 June 2024 and the user confirms March 2021. tvSelectData shows that month and currData holds an instant in it. The user then wants April 2021 and taps the field again. Under the present code the wheels stand at June 2024, more than three years away from a value the screen has just accepted. With the change they stand at March 2021, and April is one step on the month wheel.

The second gap is recreation. onCreate passes its bundle to the superclass and otherwise ignores it, and currData is a plain field, so a new instance starts with null. A TextView does not keep its text across recreation unless it is told to freeze it, so the confirmed month probably vanishes from the display as well. Whether rotation triggers this depends on the manifest, which I should check, but the system can also reclaim a background activity and rebuild it later, so the case is real either way.

I treat the two gaps as one piece of work because they share a cause: the confirmed month is not handled as state of the screen. Once currData is the source for the opening position, it has to be restored too, otherwise the picker falls back to the current month after every recreation and the improvement only half holds.

For storage I use the instance state bundle, not preferences. The choice belongs to this visit to the screen. The home workbench fragment opens this activity by class alone, and a fresh opening like that should keep starting with nothing confirmed, as it does today. Preferences would bring back last week's month in a new visit, which nobody asks for. With the bundle, a first start gets null and the restoring step returns at once.

The saved number needs care when nothing is confirmed. currData is a Long, and unboxing null into putLong would throw. Writing 0 instead would be worse, because 0 is a valid instant in January 1970 and sits inside the picker's range. So I write the key only when currData is not null and test for the key on the way back. An unconfirmed screen therefore comes back unconfirmed, with its field untouched.

Restoring and confirming have to do exactly the same two things: set the text and store the milliseconds. I move that pair into one small method that both the callback and the restoring step use. It keeps dateToMyFormat2, so the text after recreation matches the text shown at confirmation. Saving the formatted string beside the number would also work, but then two saved values could disagree, and the text can always be derived from the instant.

An open picker is the other thing lost on recreation. To know whether one is open I need to hold on to it, so pvCustomTime becomes a field and not a local of setData. The library's isShowing gives the answer, and a null check covers the time before the first opening. The saved flag then makes the new instance call setData again, after the confirmed month has been put back. That order matters: reversed, the reopened wheels would start on the current month.

I restore the open picker on the confirmed month, not on wheel positions the user has turned but not confirmed. Tracking every turn would need another listener and a second, provisional value beside currData. That is a lot of machinery for a few seconds of scrolling, and an unconfirmed position is not yet the user's choice. I accept that small loss.

With a single field tracking the picker, there must be only one picker. Today the guard is throttleFirst with two seconds, which stops quick repeats but says nothing about a tap that arrives three seconds later while the picker is still up. If such a tap reaches tvSelectData, a second picker is built into rlContainer on top of the first. I let setData return early while one is showing. The throttle stays, since it still filters double taps, and its comment should mention the second check.

I considered building the picker once and showing the same object again, now that it is a field. The bounds argue against it: endDate is the moment the picker is built, so a reused picker on a screen left open past the end of a month would refuse the new month. Building per opening keeps the upper bound current. The comment that says a picker is built on each click has to change, because recreation now opens one too.

The upper bound also matters for the opening position. A stored instant can lie slightly after now, for instance if the device clock has been set back, or if the hidden day and time parts of a picked month carry an hour later than the present one. I do not want to hand setDate a value beyond endDate and rely on the library to cope. If currData is one hour ahead of now, selectedDate is pulled back to endDate; an instant in March 2021 passes through unchanged. currData itself is not rewritten, so opening and cancelling leaves the confirmed value alone.

I leave the lower bound as it is. startDate.set(1900, 1, 1) means February 1900 because months are zero-based, and the comment there says so. It has no bearing on remembering a choice, and the picker only confirms months inside its range, so a stored value should not fall before it.

Tests should pin down behaviour at the activity level. Confirm a past month, tap the field again and check that the picker is given that month. Recreate after confirming and check that the text is identical and the next opening uses the same month. Recreate with nothing confirmed and check that the field is unchanged and the picker opens on the current month. Recreate with the picker open and expect exactly one picker in rlContainer, and tap again after the throttle window while it is open and expect still one.

@@ -3,7 +3,9 @@
  * binds the annotated views, calls MyStatusBarUtil.setStatusBarDarkTheme with true, and then wires
  * up the date field. A throttled click hides the keyboard and builds a year-month wheel picker
  * inside rlContainer, bounded from early 1900 up to now. Confirming writes the formatted date into
- * tvSelectData and the epoch milliseconds into currData.
+ * tvSelectData and the epoch milliseconds into currData. The picker opens on the confirmed month, or
+ * on the current month when nothing is confirmed yet. The confirmed month and an open picker are kept
+ * in the instance state and brought back when the activity is recreated.
  */
 package com.dorvolio.video_interview.ui.activity.staff;
 
@@ -32,6 +34,15 @@
 import rx.functions.Action1;
 
 public class WorkAttendanceActivity extends BaseActivity {
+
+    /**
+     * Instance state key for currData; absent while nothing has been confirmed.
+     */
+    private static final String STATE_CURR_DATA = "state_curr_data";
+    /**
+     * Instance state key for whether the picker was open.
+     */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
 
     @BindView(R.id.header_left)
@@ -72,6 +83,10 @@
      * Selected instant in milliseconds since the epoch; null until a date has been confirmed.
      */
     private Long currData;
+    /**
+     * The picker opened last; null until one has been opened.
+     */
+    private TimePickerView pvCustomTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,33 @@
         ButterKnife.bind(this);
         MyStatusBarUtil.setStatusBarDarkTheme(this, true);
         loadDate();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is a valid instant, so an unconfirmed date is saved as a missing key.
+        if (currData != null) {
+            outState.putLong(STATE_CURR_DATA, currData);
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing());
+    }
+
+    /**
+     * 恢复已确认的月份和打开的弹框
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The month comes first, because setData opens the wheels on it.
+        if (savedInstanceState.containsKey(STATE_CURR_DATA)) {
+            confirmDate(new Date(savedInstanceState.getLong(STATE_CURR_DATA)));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            setData();
+        }
     }
 
     /**
@@ -87,7 +129,7 @@
      */
     private void loadDate() {
         // Only the first click in each two-second window gets through, so quick repeat taps do not
-        // stack pickers on rlContainer.
+        // stack pickers on rlContainer. Later taps are ignored by setData while a picker is open.
         RxView.clicks(tvSelectData)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -105,21 +147,29 @@
      * 时间弹框
      */
     protected void setData() {
+        if (isPickerShowing()) {
+            return;
+        }
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Months are zero-based in Calendar, so the earliest selectable month is February 1900.
         startDate.set(1900, 1, 1);
         // Now is the upper bound; the picker offers no later month.
         Calendar endDate = Calendar.getInstance();
-        // A new picker is built on each click. setType enables only the year and month wheels, the
-        // labels are listed per wheel in the same order, and a tap outside does not close it.
-        TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        if (currData != null) {
+            selectedDate.setTimeInMillis(currData);
+            // The stored instant can lie after now, for example when the clock was set back.
+            if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
+        // A new picker is built on each opening, so that its upper bound is up to date. setType
+        // enables only the year and month wheels, the labels are listed per wheel in the same
+        // order, and a tap outside does not close it.
+        pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
-                // This screen formats with dateToMyFormat2 rather than dateToMyFormat; currData
-                // stores the same instant as a number.
-                tvSelectData.setText(DateUtil.dateToMyFormat2(date));
-                currData = date.getTime();
+                confirmDate(date);
             }
         })
                 .setTitleText("查询日期")
@@ -132,10 +182,27 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(rlContainer)
                 .build();
-        // Set after build so the wheels open on the current month.
+        // Set after build so the wheels open on the confirmed month, or else on the current one.
         pvCustomTime.setDate(selectedDate);
         pvCustomTime.show();
     }
 
+    /**
+     * 显示并记录确认的日期
+     */
+    private void confirmDate(Date date) {
+        // This screen formats with dateToMyFormat2 rather than dateToMyFormat; currData stores the
+        // same instant as a number.
+        tvSelectData.setText(DateUtil.dateToMyFormat2(date));
+        currData = date.getTime();
+    }
+
+    /**
+     * 弹框是否正在显示
+     */
+    private boolean isPickerShowing() {
+        return pvCustomTime != null && pvCustomTime.isShowing();
+    }
+
 
 }
